The Google Pay button frame always dims its inner layout to a fixed half opacity when the fade rule applies. Hosts with different themes cannot choose that level. On a dark background the button can look washed out, and on a light one it can look barely disabled. Callers should be able to set the opacity used for the faded state to any value from fully transparent to fully opaque, with 0.5 staying the default. Out-of-range values should be rejected. A change made while the button is already faded should show at once, not only on the next enable or disable.

Today `setEnabled` passes the new state to `binding.d` and sets the alpha of `binding.b` from one expression: `method != null && !(method instanceof e1_2) || isEnabled() ? 1.0f : 0.5f`. The 0.5 is a literal, so no caller can change how strongly the layout fades. The only other input to the rule is the public `paymentMethod` field, which decides whether fading happens at all, not how strong it is. That gap is what I want to close.

I'll add a private float, `disabledAlpha`, that starts at 0.5f. Nothing changes for anyone who never touches it. The expression in `setEnabled` will use this field instead of the literal. I'll expose it through `getDisabledAlpha` and `setDisabledAlpha`, both final, next to the existing `getViewBinding$paymentsheet_release`. A constructor parameter would suit the job less well. The only known construction site is a factory that calls `new GooglePayButtonView(context)`, and I don't want to change that signature or add overloads. A setter also lets the opacity change later.

The setter has to decide whether the new value takes effect right away. If it only stored the value, a button that is already faded would keep its old alpha until someone calls `setEnabled` again. It also can't simply call `setEnabled(isEnabled())`. That would forward the state to `binding.d`, and the constructor deliberately calls `super.setEnabled(true)` so that `binding.d` and `binding.b` keep their inflated state. The setter must not overwrite that.

To handle this, I'll move the condition into a private boolean helper, `isFaded()`. It returns the negation of the current condition: `!(method != null && !(method instanceof e1_2) || isEnabled())`. The precedence stays the same, with `&&` binding before `||`. `setEnabled` will compute `isFaded() ? this.disabledAlpha : 1.0f`. The setter will write the new alpha to `binding.b` only when `isFaded()` is true. When the rule says "not faded", the setter leaves `binding.b` alone, so its inflated alpha survives a setter call made before any `setEnabled`. Right after construction `isEnabled()` is true, so `isFaded()` is false and the setter only stores the value. The comment that explains precedence moves into the helper and is reworded in terms of faded or not, since "gives 0.5" would no longer be accurate once the value can change.

There is one edge case. `isFaded()` reads `paymentMethod` as it is now, and that field is public and can be reassigned without any callback. If a caller changes `paymentMethod` after the last `setEnabled` and then calls the setter, the helper follows the rule for the new method, not the alpha currently on screen. I'm accepting that. It is the same rule the next `setEnabled` would apply, so the setter never produces a state that `setEnabled` wouldn't. I'll word the setter's doc as "if the fade rule picks the faded state now", not "if the button looks faded".

Validation is `!(alpha >= 0.0f && alpha <= 1.0f)`, which throws `IllegalArgumentException`. Written this way, NaN is also rejected, because both comparisons with NaN are false. Negative values and values above 1 are rejected too. The bounds are inclusive, so 0.0 (hide fully) and 1.0 (no visible fade) are both allowed. If a value is rejected, the stored alpha and the view are left as they were. The message names the value, following the file's habit of saying exactly what was wrong, as its missing-view exceptions do.

I'll also update the class header comment to say the faded alpha is 0.5 unless a caller picks another value between 0 and 1. The constructor comment about skipping the override stays true and needs no change. The `View` import stays in use because `setEnabled` still takes `binding.b` into a `View` local.

Two examples. With `paymentMethod` null and `setEnabled(false)`, the current code sets alpha to 0.5. The new code also gives 0.5 by default. After `setDisabledAlpha(0.3f)`, the same call gives 0.3. If the button is already in that state when the setter runs, `binding.b` changes to 0.3 immediately. With a non-`e1_2` method and `setEnabled(false)`, both versions give 1.0, and calling `setDisabledAlpha(0.3f)` doesn't touch `binding.b`.

A test should check these things:
- The default is 0.5, and a disabled button with a null method shows 0.5.
- A custom value is used on the next `setEnabled(false)`, and is applied immediately when set while the button is faded.
- The setter does not change alpha when the rule says not faded.
- 1.5, -0.1 and NaN each throw and leave `getDisabledAlpha` unchanged.
- 0.0 and 1.0 are accepted.

@@ -2,7 +2,7 @@
  * Builds a framed Google Pay button by inflating a layout into itself and keeping its three
  * required child views in a pc.e_2 binding. Enabling or disabling the frame forwards the state to
  * binding.d and fades binding.b, and the public paymentMethod field changes how that fade is
- * chosen.
+ * chosen. The faded alpha is 0.5 unless a caller picks another value between 0 and 1.
  */
 package app.payment;
 
@@ -28,6 +28,10 @@
      */
     public g1_2 paymentMethod;
     public final pc.e_2 viewBinding;
+    /**
+     * Alpha given to binding.b when the fade rule picks the faded state; always within 0..1.
+     */
+    private float disabledAlpha = 0.5f;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -36,11 +40,18 @@
         // Only binding.d follows the new state; binding.b is faded, not disabled.
         binding.d.setEnabled(enabled);
         View buttonLayout = binding.b;
+        buttonLayout.setAlpha(isFaded() ? this.disabledAlpha : 1.0f);
+    }
+
+    /**
+     * The fade rule used by setEnabled, read from the current paymentMethod and enabled state.
+     */
+    private boolean isFaded() {
         g1_2 method = this.paymentMethod;
-        // && binds before ||, so alpha is 1.0 if paymentMethod is set and not an e1_2, or if the
-        // view is enabled; e.g. null method and disabled gives 0.5, a non-e1_2 method while
-        // disabled still gives 1.0.
-        buttonLayout.setAlpha(method != null && !(method instanceof e1_2) || isEnabled() ? 1.0f : 0.5f);
+        // && binds before ||, so the layout stays at 1.0 if paymentMethod is set and not an e1_2,
+        // or if the view is enabled; e.g. null method and disabled is faded, a non-e1_2 method
+        // while disabled is still not faded.
+        return !(method != null && !(method instanceof e1_2) || isEnabled());
     }
 
     public GooglePayButtonView(Context context) {
@@ -79,4 +90,26 @@
     public final pc.e_2 getViewBinding$paymentsheet_release() {
         return this.viewBinding;
     }
+
+    /**
+     * Returns the alpha binding.b takes while faded; 0.5 unless changed.
+     */
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha binding.b takes while faded. Values outside 0..1, and NaN, are rejected. If
+     * the fade rule picks the faded state now, the new alpha is applied at once; otherwise it is
+     * used the next time setEnabled picks that state.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (isFaded()) {
+            this.viewBinding.b.setAlpha(alpha);
+        }
+    }
 }
